The business list card draws a divider under every menu row, including the last one, so a stray line sits at the bottom of the card with nothing below it to separate. Dividers should appear only between rows, in both the normal and the elder lists.

The list gets its lines from a plain DividerItemDecoration in vertical orientation, and the only customisation is the themed drawable set in apply. DividerItemDecoration has no notion of a last row: it reserves space below each child and draws the drawable there. With several rows that is right for all but the final one, where the line separates nothing. A card with a single row shows this most plainly, since its only divider is a trailing one.

I keep DividerItemDecoration as the base class and override the two methods that matter, rather than write an ItemDecoration from scratch. The KDoc describes one decoration that is reused after it has been added to the list, and a theme change probably calls setDrawable on it, so the object has to keep that method. Overriding getItemOffsets alone is not enough. The superclass still draws at the bottom of each child's decorated bounds, so with empty offsets the line would land on the lower edge of the last row itself. For that reason onDraw clips the canvas at the top of the last row before it delegates to super, and restores it afterwards.

Take three rows of 100 px and a drawable 1 px high. Today the dividers sit at 100–101, 201–202 and 302–303, and the content is 303 px high. With the overrides, the last row spans 202–302 and the clip ends at 202, so the first two dividers remain, the third is gone and the content is 302 px high. With one such row, today's content is 101 px with one line; afterwards it is 100 px with none, because the clip ends at 0.

If the last row is not laid out, findViewHolderForLayoutPosition returns null and no extra clip is applied, so every visible row keeps its divider. The same holds for an empty list, where there is nothing to draw. Both the normal and the elder providers are instances of this class, so both card variants change together. A test should pin down the offsets for one row and for three rows, and should check that a drawable set later is still the one drawn between rows.

@@ -9,6 +9,8 @@
  */
 package com.evtanix.component.wt.homepage.adapter.provider.menu
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +53,27 @@
      * the same decoration that was added to the list.
      */
     private val defaultItemDecoration by lazy {
-        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            // Dividers only separate rows, so the last row reserves no space for one.
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                    outRect.setEmpty()
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state)
+                }
+            }
+
+            // The superclass draws a line for every child, so the last row is clipped away.
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                c.save()
+                if (lastRow != null) {
+                    c.clipRect(0, 0, parent.width, lastRow.top)
+                }
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        }
             .apply {
                 setDrawable(ThemeManager.getDrawable(context, R.drawable.hxui_drawable_divider_horizontal))
             }
